Let a download tab be given the user's own name. A tab already has an optional stored name that wins over the built-in title, but a tab that exists cannot be given one, so everyone is stuck with the stock titles. It should be possible to rename a tab and learn whether anything changed and needs saving, to ask whether it has its own name, and to get the built-in title regardless. Surplus white space should be tidied and names kept to 30 characters. A blank name, or one repeating the built-in title, should restore that title. Saved settings must keep loading.

The class already carries half of this feature. There is a `name` field, it is exposed to JSON under the key "name", and `getName` returns it before it looks at the id. What is missing is the other half: a tab that exists can have its position changed through `setPosition`, but nothing comparable is there for its name. The callers I know of build their tabs with null as the name, both for the ten default tabs and for the settings items, so in practice the branch that returns a stored name probably never runs.

The second gap is in `getName` itself. The built-in title can only be reached when `name` is null, because the switch on the id sits behind the early return. Once a tab can have its own name, a rename dialog will want the built-in title as well, for instance as a hint in the input field. So I want the switch in a method of its own, `getDefaultName`, with `getName` choosing between the stored name and that. The switch cases stay as they are, and `getName` gives the same answer as today for every stored state.

The obvious small solution is a plain `setName` beside `setPosition`. I decide against it because null has a meaning here: it says that the title comes from the resources and so follows the language of the app. A bare setter would let a dialog store an empty string, and `getName` would then return that empty string, since it only tests for null. The tab would show no title at all. Each caller would have to know the rule, and the rule belongs to this class.

So I want a `rename` method that takes the context and the text typed by the user. It cleans the text, decides whether a name of its own is really wanted, and stores either the cleaned text or null. The context is needed for one case that is easy to miss: a dialog that fills its field with the current title and is confirmed without a change. Storing that text would freeze the title in today's language. If the cleaned input equals the cleaned built-in title, I treat it as no name.

Cleaning means turning each run of white space into one space, trimming the ends, and cutting to a limit, because a tab strip has little room and a pasted line break would look broken. I choose 30 characters and make the limit a public constant, so an input field can enforce the same number. Two details matter in the cut. If the thirtieth char is the first half of a surrogate pair, I cut one earlier, so an emoji is not split. And I trim again afterwards, since the cut may land right behind a space. The built-in title goes through the same cleaning before the comparison, so a long translated title still matches itself.

Take a tab with id "1" and a null name, and suppose its resource title is "All". Today `getName` gives "All", and that is all this tab can show. With the new method, renaming it to "  My   files " stores "My files", returns true, and `getName` gives "My files" while `getDefaultName` still gives "All". Renaming it afterwards to "   " cleans to nothing, stores null, returns true, and the title is "All" again. Renaming it to "All" at that point leaves null in place and returns false.

The return value has a practical reason. The reorder code compares two lists of tabs by id, selection and position to see whether they differ, and the name is not part of that comparison. A rename alone would therefore go unnoticed there. With a boolean that says whether the stored name changed, the dialog that offers renaming can decide to save without comparing names itself. Wiring that up is work for the dialog, and it still has to be checked how it stores its result.

The stored format does not move. The key stays "name", and the constant is static, which Gson leaves out by default. Settings saved with no name load as null and show the built-in title as before. I also leave names that come in from storage as they are, without cleaning them on read, because `getName` should not start answering differently for existing data. Code that recognises a tab does so by its id, as the main activity does for "10", so a new name cannot confuse it.

For the comparisons I use `TextUtils.equals`, since either side may be null: the cleaned input when it is blank, and the stored name when there is none. It is part of the platform, so it needs only an import. `hasCustomName` is a plain null test, matching the test in `getName`, which a dialog can use to decide whether to offer a reset.

Tests should pin down the rules of `rename`: null and blank input clear the name, input equal to the built-in title clears it too, a real name is stored tidied, and a repeated rename returns false. For the limit I would check exactly 30 characters, 31 characters, and an emoji that straddles the boundary, which must leave 29 chars. One more test should confirm that `getDefaultName` ignores the stored name, and another that a renamed tab survives a round trip through JSON. They need a context with resources, so they probably belong with the instrumented tests or something equivalent.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -9,9 +10,13 @@
 
 /**
  * One tab of the download list in the user's order: its id ("1".."10"), its place, whether it is
- * shown, and an optional name (null: the title of the downloads its id selects). Stored as JSON in the tab settings.
+ * shown, and an optional name given by the user (null: the title of the downloads its id selects).
+ * Stored as JSON in the tab settings.
  */
 public class SortItem implements SelectableOption {
+    /** The most characters a name given by the user can have; longer ones are cut. */
+    public static final int NAME_MAX_LENGTH = 30;
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -21,6 +26,7 @@
     @Expose
     @SerializedName("selected")
     private boolean selected;
+    /** The tab's own name; null while it goes by its default title. */
     @Expose
     @SerializedName("name")
     private String name;
@@ -44,15 +50,41 @@
         this.position = position;
     }
 
+    /** Whether the tab goes by a name of its own rather than by its default title. */
+    public boolean hasCustomName() {
+        return name != null;
+    }
+
+    /**
+     * Gives the tab the user's own name. White space is tidied and a name longer than
+     * {@link #NAME_MAX_LENGTH} is cut. A blank name, or one that only repeats the default title,
+     * clears the stored name, so that the title follows the app's language again.
+     *
+     * @return true if the stored name has changed and the tab settings need saving
+     */
+    public boolean rename(Context context, String newName) {
+        String cleaned = cleanName(newName);
+        if (TextUtils.equals(cleaned, cleanName(getDefaultName(context)))) {
+            cleaned = null;
+        }
+        if (TextUtils.equals(cleaned, name)) return false;
+        name = cleaned;
+        return true;
+    }
+
     /** The entry the reorder dialog shows for this tab. */
     public SortItem getItem() {
         return this;
     }
 
-    /** The tab's title: its stored name, else the title of the downloads its id selects. */
+    /** The tab's title: its stored name, else its default title. */
     @Override
     public CharSequence getName(Context context) {
-        if (name != null) return name;
+        return name != null ? name : getDefaultName(context);
+    }
+
+    /** The title of the downloads the tab's id selects, whatever name the user gave the tab. */
+    public String getDefaultName(Context context) {
         switch (id) {
             case "1": return context.getString(R.string.download_tab_all);
             case "2": return context.getString(R.string.download_tab_unpaused);
@@ -88,4 +120,17 @@
     public void setOrderId(int orderId) {
         this.position = orderId;
     }
+
+    /** The name without surplus white space, cut to the allowed length; null if nothing is left. */
+    private static String cleanName(String raw) {
+        if (raw == null) return null;
+        String cleaned = raw.replaceAll("\\s+", " ").trim();
+        if (cleaned.length() > NAME_MAX_LENGTH) {
+            int end = NAME_MAX_LENGTH;
+            // Do not split a surrogate pair.
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) end--;
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
